Messages from page script to a custom window can reach the wrong window. The target is picked from four fixed names, so a fifth window open at once is never reached. If an older window closes while a newer one stays open, the next window opened takes the freed name and its messages go to the other one. Messages addressed to a custom window should always reach the one opened last among those still open, however many there are and in whatever order they closed. The ids windows are stored under and routing for all other windows must stay as they are.

Routing for custom windows rests on a guess that the name tells the age. addInterface stores a repeated CustomWindow id with another "1" on the end, and call then tries CustomWindow111, CustomWindow11, CustomWindow1 and the plain name, in that order. The idea is clearly that the longest name belongs to the window on top. That holds only while windows are opened at most four deep and closed strictly in reverse order, and nothing in this class enforces either condition.

The first way it breaks is depth. Say five windows A to E register as "CustomWindow" without any closing. They land under CustomWindow, CustomWindow1, CustomWindow11, CustomWindow111 and CustomWindow1111. A message {"interface":"CustomWindow","action":"close"} goes to CustomWindow111 today, which is D, although E is the newest. If the other four then close, E is alone under a name that call never checks, and the message is dropped without even an exception to log.

The second way needs only three windows. A registers as CustomWindow and B as CustomWindow1. A is removed first, so the plain name is free again, and C registers under it. The same message now finds CustomWindow1 before it ever looks at the plain name, so B receives an action meant for C. With the new lookup the map holds CustomWindow1 and then CustomWindow in registration order, the last match is CustomWindow, and C gets the call. In the five-window case the last match is CustomWindow1111, so E does.

Checking more names, or looping until the longest run of 1s is found, would cure the first case and leave the second untouched. The length of the name is simply the wrong thing to ask. What I need is the order in which the entries arrived, and the map is the right place to keep it.

A LinkedHashMap gives me exactly that. It extends HashMap, so the field type and the return type of getMap can stay as they are and code that takes the map still compiles. It iterates in insertion order, and a key that is removed and put back goes to the end, which is the behaviour the A, B, C case depends on. A CustomWindow id is never put over an existing key, because addInterface moves on to the next name, so a custom entry cannot keep an old position while holding a new window.

I also consider a separate list of open custom windows beside the map. It would have to be kept in step on every registration and on both forms of removal, and getMap hands out the live map, so anyone removing an entry through it would leave a stale item in the list. With order held by the map itself there is no second record to fall out of step.

The stored ids stay as they are. Custom windows all register under the same "CustomWindow" name and the suffix is added here, so other code may probably look entries up through getMap or remove them by those suffixed names. I keep the recursion in addInterface and only make its comment say that the number of 1s is no sign of age. For the same reason the lookup still accepts any interface value containing CustomWindow and answers with the newest window, not with an exact match for a suffixed name.

Which keys count as custom windows deserves care. Today only the plain name and the same name with 1s after it can receive these messages. An id such as "MyCustomWindow" would be stored, but call would never pick it. I keep that boundary by matching CustomWindow followed by nothing but 1s, so the change extends the family to any length without drawing in a differently named window.

Walking the entries raises one thing the fixed lookups did not have: a map changed in mid-walk can throw ConcurrentModificationException, which call would catch and log, losing the message. Page messages probably arrive on a different thread from the one that opens windows, though that still has to be checked. I therefore make registration, both removals and the lookup synchronized. Code that alters the map straight through getMap is outside that protection, as it has to be while the method returns the live map.

The handler itself must run after the lookup has returned, outside the lock. A window may well remove itself while handling a close action, or open another one, and neither should disturb an iteration or hold up other threads. So call asks for a handler, gets either one object or null, and only then invokes it. The action field is still read only when a handler exists, so a message for an unknown id without an action remains silently ignored. An exact id such as "ContractsWindow" goes through a plain get and reaches the same handler as before.

One comment becomes untrue along the way. Removal by object says that the first entry met in HashMap iteration goes when an object is registered under several ids. With ordered iteration that is the one registered first, which is a firmer promise than before, and the comment should say so. Anyone iterating over getMap will likewise see registration order where no order was promised. The description at the top of the class also has to stop speaking of four names.

Tests should pin down the two failing sequences: five registrations followed by a message that must reach the fifth, and the register, register, remove first, register sequence whose message must reach the third handler. I would add that closing the newest hands messages to the next newest, that no open custom window means no call, that the stored keys still carry the 1s, that "MyCustomWindow" stays out of the choice, and that a handler removing itself during its own call causes no error.

@@ -3,12 +3,14 @@
  * Windows register a JSInterface under an id. call parses a message with "interface", "action" and
  * optional "params" fields and passes the action and the params, as strings, to the matching
  * handler. Ids containing CustomWindow are handled apart: a repeated id is stored with extra 1s,
- * and calls go to the entry with the most 1s among the four names checked.
+ * and calls go to the CustomWindow entry registered last, however many are open at once and
+ * whichever of them have been closed in between.
  */
 package calmevan.bigbusiness.UI.HUD.windows;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calmevan.bigbusiness.utils.BBLog;
@@ -18,20 +20,26 @@
 
 public class JSInterfaceMap {
     private static JSInterfaceMap instance = new JSInterfaceMap();
-    private HashMap<String, JSInterface> map = new HashMap<String, JSInterface>();
+    private static final String CUSTOM_WINDOW = "CustomWindow";
+
+    // Keeps registration order, which findHandler uses to tell the newest custom window. An id
+    // that is removed and registered again moves to the end.
+    private HashMap<String, JSInterface> map = new LinkedHashMap<String, JSInterface>();
 
     public static JSInterfaceMap getInstance() {
         return instance;
     }
 
     /**
-     * A repeated CustomWindow id becomes id+"1", then id+"11", and so on by recursion. Any other
-     * repeated id has its earlier handler replaced by put.
+     * A repeated CustomWindow id becomes id+"1", then id+"11", and so on by recursion, taking the
+     * first free name. The number of 1s therefore says nothing about age once a window has been
+     * closed; the position in the map does. Any other repeated id has its earlier handler replaced
+     * by put.
      */
-    public void addInterface(JSInterface inter, String id) {
+    public synchronized void addInterface(JSInterface inter, String id) {
         BBLog.InterfaceDebug("addInterface: "+id+" "+inter);
         //if already exists
-        if (map.containsKey(id) && id.contains("CustomWindow")) {
+        if (map.containsKey(id) && id.contains(CUSTOM_WINDOW)) {
             // add a number to name
             addInterface(inter, id + "1");
         } else {
@@ -53,20 +61,11 @@
                     params.add(array.getString(i));
                 }
             }
-            // Other ids need an exact registered match, and unknown ones are dropped without
-            // notice. Any interface value containing CustomWindow is checked against
-            // CustomWindow111, then 11, 1 and the plain name.
-            if (map.containsKey(object.getString("interface"))&&!object.getString("interface").contains("CustomWindow")) {
-                map.get(object.getString("interface")).call(object.getString("action"), params);
-            } else if (object.getString("interface").contains("CustomWindow")) {
-                if (map.containsKey("CustomWindow111"))
-                    map.get("CustomWindow111").call(object.getString("action"), params);
-                else if (map.containsKey("CustomWindow11"))
-                    map.get("CustomWindow11").call(object.getString("action"), params);
-                else if (map.containsKey("CustomWindow1"))
-                    map.get("CustomWindow1").call(object.getString("action"), params);
-                else if (map.containsKey("CustomWindow"))
-                    map.get("CustomWindow").call(object.getString("action"), params);
+            // Unknown ids are dropped without notice. The lookup is finished before the handler
+            // runs, so a handler may register or remove windows itself.
+            JSInterface handler = findHandler(object.getString("interface"));
+            if (handler != null) {
+                handler.call(object.getString("action"), params);
             }
         } catch (Exception e) {
             // Malformed JSON, a missing interface or action field, and exceptions thrown by a
@@ -75,21 +74,46 @@
         }
     }
 
+    /**
+     * Any id containing CustomWindow gives the newest open custom window, or null if there is
+     * none. Other ids need an exact registered match.
+     */
+    private synchronized JSInterface findHandler(String id) {
+        if (!id.contains(CUSTOM_WINDOW)) {
+            return map.get(id);
+        }
+        JSInterface newest = null;
+        for (Map.Entry<String, JSInterface> entry : map.entrySet()) {
+            if (isCustomWindowKey(entry.getKey())) {
+                newest = entry.getValue();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True for CustomWindow and for the names addInterface derives from it: CustomWindow followed
+     * by nothing but 1s.
+     */
+    private static boolean isCustomWindowKey(String key) {
+        return key.matches(CUSTOM_WINDOW + "1*");
+    }
+
     public HashMap<String, JSInterface> getMap() {
         return map;
     }
 
-    public void removeInterface(String key) {
+    public synchronized void removeInterface(String key) {
         BBLog.InterfaceDebug("removeInterface: "+key);
         map.remove(key);
     }
 
-    public void removeInterface(JSInterface inter) {
+    public synchronized void removeInterface(JSInterface inter) {
         //find the key of the given value
         Map.Entry<String, JSInterface> entry = null;
         for (Map.Entry<String, JSInterface> set : map.entrySet()) {
             // Compares by identity. If one object is registered under several ids, only the first
-            // one met in HashMap iteration is removed.
+            // one registered is removed.
             if (set.getValue() == inter) {
                 entry = set;
                 break;
